When a refund approval arrives without its refund content, the detail screen stops before it shows anything about the approval itself. The reviewer sees no real approval status or progress history, and the pass and reject buttons are never set to match the request's state. The approval status, progress and buttons should be correct even then, and requests that do have content should look as they do today.

The early return on `bean == null` in `refreshView` is there for an approval whose content is missing, and the line above it allows for `data.getContent()` being null too. The return itself is sensible, because the header, refund amount, bill and carry-over sections all read from `bean`. The trouble is what sits below it. The status label, the visibility of `llOperation` and the progress list read from `data`, which is still present, yet they are skipped along with everything else. The screen then keeps whatever the layout starts with, which may have nothing to do with the request.

Take a request with null content, a `data.getStatus()` of 1 and two entries in `getFlows()`. Today the method returns at the null check, so the label is never set to passed, `llOperation` is never set to `GONE` and neither flow reaches `list`. With the change the label shows the passed state, the buttons are hidden and both flows are listed. With a status of 0 and an Intent `status` extra of 0, the buttons become visible by the same condition as before, while the refund sections stay unfilled.

I want the three approval pieces to run before the null check. Moving the whole status switch up would work, but it relocates a long block and makes an already long method harder to follow. Repeating the status and button logic inside the null branch is worse, since the two copies could drift apart. The code already falls into three stretches, so I split it where it stands: `refreshHeader` for the property and contract header, `refreshApproval` for whatever comes from the approval record, and `refreshContent` for the rest. Only the progress list has to change position, and it joins `refreshApproval`.

For a request with content, every statement still runs once with the same values; the only difference is that the approval part is filled before the header and the progress list before the bill items. All of this happens in one synchronous call, so the reviewer should not notice the order. `getRefundAudit` stays the last call in `refreshContent`, after the carry-over loop, so its callback can still rely on the totals. With no content it is still not called, which is right, as it needs `bean.getRefundAmount()`. I considered hiding the buttons whenever content is missing, but that would be a new rule about who may decide what, so the existing condition stays.

A test should feed a detail with null content and check the label, the buttons and the number of progress rows for a pending and for a passed request. A second case with full content should check that the flows appear exactly once, since leaving the old append in place as well would double them.

@@ -206,9 +206,19 @@
         if (data.getContent()!=null && bean.getFiles() != null) {
             fileList.addAll(bean.getFiles());
         }
+        // The approval record does not depend on the content, so it is shown even without one.
+        refreshApproval(data);
         if (bean == null) {
             return;
         }
+        refreshHeader(bean);
+        refreshContent(bean);
+    }
+
+    /**
+     * Fills the property, contract period and contract status at the top of the screen.
+     */
+    private void refreshHeader(RefundContentBean bean) {
 
 
 
@@ -255,6 +265,13 @@
                 text = "未知状态";
         }
         tvRentedType.setText(text);
+    }
+
+    /**
+     * Shows the approval status, the pass and reject buttons and the approval progress, all of
+     * which come from the approval record and not from its content.
+     */
+    private void refreshApproval(VerifyDetailBean data) {
         // Approval status: -2 not submitted, 0 pending, 1 passed, 2 rejected, 3 revoked; the two
         // pending states share one color and the two negative outcomes another. Any other value
         // leaves the label as the layout set it.
@@ -283,6 +300,18 @@
 
         //只有待审核时才展示审核按钮
         llOperation.setVisibility(getIntent().getIntExtra("status", 1) == 0 && data.getStatus() == 0 ? View.VISIBLE : View.GONE);
+
+        // Appends the approval flows to the list the progress adapter already holds, then
+        // refreshes it.
+        list.addAll(data.getFlows());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the amount, account, bill and carry-over sections, then starts the refund audit
+     * request.
+     */
+    private void refreshContent(RefundContentBean bean) {
         InputMoney.setTextViewPlusMinusColor(mContext, tvRefundAmount, Constants.priceFormat(bean.getRefundAmount()), 1.0D);
         // The bank card is optional; without it the whole account block is hidden rather than
         // showing empty fields.
@@ -376,11 +405,6 @@
         // Bill items are appended and the same list is handed to the adapter.
         billList.addAll(bean.getFeeBillDetailDTO().getItems());
         billAdapter.setNewInstance(billList);
-
-        // Appends the approval flows to the list the progress adapter already holds, then
-        // refreshes it.
-        list.addAll(data.getFlows());
-        adapter.notifyDataSetChanged();
 
         // Starting the audit request here, after the carry-over loop, guarantees the callback sees
         // the final flowAmounts and billFlowList; the refund amount is passed along for the
